Every time a wallpaper in one of these lists changes without changing its serviceName (a tile whose state moves on while the menu is open, for example), the adapter makes RecyclerView treat it as a change with no payload. With the default item animator this means a second holder is created or pulled from the pool, bound, and cross-faded over the old one, so tiles are inflated far more often than needed. A new holder also looks up its LayoutInflater again each time. Changed rows should be rebound in place on the holder already showing them, with no cross-fade, and holder creation should cost less.

The adapter is a ListAdapter with a WallpaperDiffCallback that calls two rows the same item when their serviceName strings match, and calls their contents the same when Intrinsics.areEqual on the two Wallpaper objects holds. When a newly submitted list holds a Wallpaper with the same serviceName as before but an unequal object, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the inherited one returns null and the change goes out with no payload.

That null payload is where the cost comes from. The RecyclerView default item animator only reuses the existing holder for a change when the payload list is non-empty, or when change animations are switched off. The activities that build these adapters probably keep the default animator, because nothing suggests otherwise. So for each changed row, RecyclerView asks for a second holder for the post-layout state. If the pool has none of this view type, that goes through onCreateViewHolder, which inflates a whole WallpaperTileInstalledBinding or WallpaperTileAvailableBinding. The new holder is bound, the animator cross-fades old into new, and only then is the old holder recycled. A list whose tiles update often, which the progress holder for available wallpapers suggests, pays for an extra holder and an animation on every update.

The fix that fits the existing callback is to override getChangePayload and return a non-null marker object. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false, so the marker turns up exactly on the rows that today get a payload-free change. With the marker the animator can reuse the current holder: RecyclerView rebinds it in place and runs no cross-fade. The marker is a private-ish static Object inside WallpaperDiffCallback. Its value carries no meaning; it only needs to be non-null and stable.

I also looked at making partial binds use the payload. That would need a narrower bind method on the holders, and the only thing this file calls on them is BaseViewHolder.bind(item). So the payload path keeps doing a full bind. ListAdapter does not override the three-argument onBindViewHolder, and RecyclerView.Adapter's default version forwards to the two-argument onBindViewHolder here, which reads getItem(position) and calls bind. Writing that overload out here would only copy the default, so I leave it alone. The win comes from not creating and animating a second holder, not from binding less.

The second weak spot sits in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder it creates, which is a system service lookup on the context each time. The parent is the RecyclerView the adapter is attached to, so its context almost never changes. I keep the inflater in a private field and reuse it while inflater.getContext() is the same object as parent.getContext(), looking it up again otherwise. For an Activity or other theme wrapper, the inflater that from() returns is cloned into that same context, so the identity check hits. For a plain context wrapper whose inflater reports the base context, the check misses each time and the code falls back to a lookup, which is today's behaviour, so nothing gets worse. The field is private and the public names, type, itemClickListener and itemLongClickListener, stay as they are. Both constructor calls with WALLPAPER_INSTALLED and WALLPAPER_AVAILABLE still compile and behave as before.

Take an example with the available list showing three tiles. One tile is replaced by a Wallpaper with the same serviceName whose equals now returns false. Today the diff yields one change at that position with a null payload. RecyclerView gets a second WallpaperProgressViewHolder, inflating it if the pool is empty, binds the new item into it, fades between the two, and recycles the old one. After the change the same diff yields one change carrying the marker. The existing WallpaperProgressViewHolder receives bind(newItem) in place, nothing is inflated, and nothing fades. If the replacement Wallpaper is equal to the old one, both versions do nothing, because areContentsTheSame returns true and getChangePayload is never asked.

A second example is a submitted list that only reorders rows. areItemsTheSame matches every serviceName and all contents are equal, so DiffUtil emits moves only. getChangePayload is not consulted, and behaviour is the same as today. Insertions and removals are also untouched, since the payload only applies to changed items.

There is one visible difference, and callers should know it: changed tiles no longer cross-fade. They update instantly in place, which is the intended outcome. Click behaviour does not change. Listeners are still copied into holders at creation, and a rebound holder keeps the listener it already had, which is what happened to the surviving holder before as well. The class header comment says rows are rebound when Wallpapers are no longer equal. I extend it to say this happens in place and without a second holder, and to mention the inflater reuse, so it stays accurate.

A test should submit a list, then a second list in which one entry has the same serviceName but is not equal. It should check that WallpaperDiffCallback.getChangePayload returns the non-null marker for that pair and that onCreateViewHolder is not called again for the change. For a pair with equal contents it should check that getChangePayload is never needed, by asserting areContentsTheSame is true. For the inflater, a test can create several holders under one parent and confirm they inflate correctly, then attach the adapter to a RecyclerView with a different context and confirm the new tiles inflate against that context rather than the cached one.

@@ -2,7 +2,10 @@
  * A RecyclerView ListAdapter for wallpaper tiles whose single ViewType, fixed at construction,
  * decides the layout of every row. Installed tiles get the click and long-click listeners;
  * available tiles get only the click listener. DiffUtil matches rows by serviceName and rebinds
- * them when the Wallpaper objects are no longer equal. Listeners start as the shared no-op lambdas
+ * them in place, on the holder already showing them, when the Wallpaper objects are no longer
+ * equal; a content change neither creates a second holder nor cross-fades between two. The
+ * LayoutInflater is looked up once per parent context rather than for every new holder.
+ * Listeners start as the shared no-op lambdas
  * and are read when each holder is created, so setItemClickListener must run before rows are
  * created to reach every row.
  */
@@ -41,8 +44,19 @@
      */
     public Function2<? super View, ? super Wallpaper, ?> itemClickListener;
     public Function1<? super Wallpaper, ?> itemLongClickListener;
+    /**
+     * Inflater for the context rows were last created in; reused while parents share that
+     * context and looked up again when they do not.
+     */
+    private LayoutInflater inflater;
 
     public static final class WallpaperDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * Marker handed back for rows whose contents changed. Binding does not read it; it only
+         * keeps the payload list non-empty so the item animator reuses the bound holder.
+         */
+        static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Wallpaper oldWallpaper = (Wallpaper) oldItem;
@@ -64,6 +78,18 @@
             // other fields stays the same row and is rebound, not removed and reinserted.
             return Intrinsics.areEqual(oldWallpaper.serviceName, newWallpaper.serviceName);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Wallpaper oldWallpaper = (Wallpaper) oldItem;
+            Wallpaper newWallpaper = (Wallpaper) newItem;
+            Intrinsics.checkNotNullParameter(oldWallpaper, "oldItem");
+            Intrinsics.checkNotNullParameter(newWallpaper, "newItem");
+            // Only asked for rows with the same serviceName but unequal contents. A non-null
+            // payload lets the item animator rebind the existing holder in place instead of
+            // creating a second holder and cross-fading between them; the bind stays a full one.
+            return PAYLOAD_CONTENT_CHANGED;
+        }
     }
 
     public enum ViewType {
@@ -82,7 +108,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Parents of one adapter almost always share a context, so the inflater is looked up only
+        // when that context differs from the one it was last obtained for.
+        LayoutInflater inflater = this.inflater;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+            this.inflater = inflater;
+        }
         BaseViewHolder viewHolder;
         // By declaration order, ordinal 0 is WALLPAPER_INSTALLED and 1 is WALLPAPER_AVAILABLE; any
         // other value throws NoWhenBranchMatchedException.
